Heading lookup along a cross-section path goes wrong when a very short segment ends on the same pixel column as the segment before it. The short segment's heading then replaces its neighbour's across every column that neighbour covers, so winds there are worked out against the wrong direction. When segments end on the same column, the longest of them should supply the heading, and the earlier one on a tie.

The path is turned into bounds by scaling the cumulative length to the view width and rounding to a whole column. Each bound goes through addSegment, which puts the heading into a map keyed by that bound. Nothing makes the keys distinct. When a segment is too short to move the rounded value, it arrives with the key of the segment before it, and the put replaces the heading already held. The lookup returns the first entry whose bound reaches x, so the replaced heading answers for every column back to the preceding bound, not just for the sliver the short segment occupies.

Take a view 800 wide and segments of 30, 0.01 and 69.99 km with headings 90, 200 and 45. The scaled ends are 240, 240.08 and 800, so the bounds are 240, 240 and 800. Today x 100 gives 200, although that column lies well inside the 30 km segment. With the new rule the second segment is passed over because it is shorter than the one already holding 240, so x 100 gives 90, and x 241 gives 45 as before. AzWindXSectMdvGridRenderer asks for the heading by screen x, so a wrong value probably skews the wind component over a broad band of the section.

The simplest rule would be to let the first segment on a column keep it. That cures the example, but it picks badly when several tiny segments share a column. With 0.01, 0.05 and 99.94 km at the same width, the first two both round to 0, and the 0.05 km one covers more of that column. Comparing lengths settles both cases: a later segment takes over a shared bound only if it is longer than the current holder. On equal lengths the earlier one stays, so the result is predictable.

I put the decision in getPathHeadings and not in addSegment, because only the loop knows the lengths. addSegment is public and takes just a bound and a heading, so its replacing behaviour stays, and I say so in a comment; the loop relies on it when a longer segment takes over. Lengths should not be negative, so bounds never go backwards, and remembering the last recorded bound and its length is enough. Starting that bound at -1 means the first segment is always recorded, even when it rounds to 0. The running length must still grow for a segment that is passed over, otherwise every later bound would shift. The comment at the top also needs to mention the shared column.

A view of width 0 puts every bound at 0, so the longest segment's heading will answer for x 0 where the last one does now. Paths whose bounds are all different produce the same entries as before. A test should pin the 30, 0.01, 69.99 case at x 100, 240 and 241, a short segment at the very end of the path, a longer segment following a shorter one on the same column, and a tie.

@@ -1,7 +1,8 @@
 /*
  * Turns a cross-section path into a lookup from screen x position to heading. getPathHeadings
  * scales each segment's cumulative length by the view width to get that segment's rightmost pixel
- * column and records it with addSegment. getHeadingAt scans the entries in the map's iteration
+ * column and records it with addSegment. Where several segments end on the same column, only the
+ * heading of the longest of them is kept. getHeadingAt scans the entries in the map's iteration
  * order and returns the heading of the first one whose bound reaches the given x.
  */
 package edu.lorvalix.rap.jade.extensions.mdv.view;
@@ -40,6 +41,10 @@
     
     // ************************************************************
     
+    /**
+     * Records the heading that applies up to and including maxXCoord. A heading already held for
+     * the same maxXCoord is replaced.
+     */
     public void addSegment(int maxXCoord, double heading) {
         _maxX2Segment.put(new Integer(maxXCoord), new Double(heading));
     }
@@ -82,12 +87,26 @@
         
         PathHeadings pathHeadingsObj = new PathHeadings();
         
+        // The bound recorded last, and the length of the segment that holds it. Bounds are never
+        // negative, so -1 matches none of them.
+        int lastMaxXCoord = -1;
+        double lastSegmentLength = 0.0;
+        
         for (int i = 0; i < segments.length; i++) {
-            cumulativeLength += segments[i].getLength();
+            double segmentLength = segments[i].getLength();
+            cumulativeLength += segmentLength;
             // When segment lengths sum to the total, the last bound equals the view width.
             int maxXCoord = (int) 
                     Math.round(screenWidth * cumulativeLength / totalPathLength);
+            // A very short segment can round to the bound of the one before it. Recording it
+            // would give its heading to all the columns of that neighbour, so a shared bound
+            // goes to the longest segment, and to the earlier one on a tie.
+            if (maxXCoord == lastMaxXCoord && segmentLength <= lastSegmentLength) {
+                continue;
+            }
             pathHeadingsObj.addSegment(maxXCoord, segments[i].getHeading());
+            lastMaxXCoord = maxXCoord;
+            lastSegmentLength = segmentLength;
         }
         
         return pathHeadingsObj;
